For HTTPS requests that carry our cookies, the filter only adds SameSite=None and Secure when the response ends in a redirect. A cookie set on an ordinary page or on an error status goes out without them, so a browser may not return it when our pages are embedded in another site. Administrators should be able to opt in, through a filter init parameter named appendToAllResponses, to the same treatment for responses ended by sendError, by flushBuffer or by normal completion, as long as the headers are still open. Without the parameter, behaviour must stay as it is.

Today the wrapper overrides sendRedirect, asks CookieAttributeAppender to append SAME_SITE_NONE and SECURE to the response, and then delegates. The comment there says openly that only redirects get this treatment, not other ways of completing the response. The filter hands the wrapper to the chain and does nothing once the chain returns, so a request that ends without a redirect gains nothing from having been wrapped.

That fits a login flow that always finishes with a redirect, but it is narrow. Whether a browser sends a cookie back from an embedded page depends on the attributes of that cookie, not on the status of the response that set it. A cookie set while rendering a page, or just before an error status, needs the same attributes as one set before a redirect. The filter already has the right response wrapped at that moment; it simply has no hook there.

I want this to be opt-in. Rewriting cookies on every response is a wider effect than the filter has now, and installations may rely on the present result. The init method receives a FilterConfig and ignores it, so an init parameter is the natural switch. Boolean.parseBoolean turns a missing parameter, which arrives as null, into false, and also anything other than "true" in any letter case. An existing registration without the parameter therefore keeps the redirect-only behaviour.

The moment matters as much as the choice. Headers can only change before the response is committed, so the append has to come before the call that commits. For sendError, in both its forms, and for flushBuffer, that means overriding them and appending before delegating, exactly as sendRedirect does. For a response that just finishes, the last chance is right after chain.doFilter returns, so doFilter has to keep a reference to the wrapper instead of creating it inline.

I considered hooking getWriter and getOutputStream instead, since they come before any body. That is too early: an application may fetch the writer and still add a cookie afterwards, and that cookie would be missed. The price of my choice is that a body large enough to overflow the container's buffer, or a flush on the writer itself, commits the response before any of my hooks run. Those responses stay as they are today, which is why the wish is limited to responses whose headers are still open.

Several hooks can fire for one response: an application may call sendError and then return normally, and a container need not report the response as committed in between. I do not know whether the appender tolerates being run twice over the same cookies; that still has to be checked, so I will not depend on it. The wrapper remembers that it has appended, and the optional hooks do nothing if that flag is set or isCommitted() is true. sendRedirect ignores both checks and always appends, because that is what it does now.

Async requests need care. When the chain returns with async processing started, another thread may still be writing to the response, and touching its headers from the filter thread would be a race. So I skip the completion step if request.isAsyncStarted() is true; a later sendError, flushBuffer or sendRedirect on the wrapper still appends. If the chain throws, I also leave the response alone and let the exception travel up as it does now. A finally block could replace the original exception with one from the appender, which would be worse than an unadorned cookie.

Take a wrapped request whose handler adds a cookie and calls sendError(403). Under the present lines the call goes straight to the underlying response and the appender is never asked. With the parameter set to "true", the appender is asked first, then sendError(403) goes through, and the step after the chain sees the flag and does nothing. Take another handler that adds a cookie, writes a short page and returns: today nothing is appended, while with the parameter the appender runs once after the chain returns. With the parameter absent, both examples give exactly what they give now.

The append call moves into a small helper shared by all paths, so the attribute list stays in one place. The helpers declare IOException, as sendRedirect does, in case the appender can raise it. The comments claiming that the filter keeps no configuration and that only redirects are treated become false, so I correct them, along with the description at the top.

Tests should pin the default first: without the parameter, sendError, flushBuffer and plain completion leave the cookies alone, and a redirect still gets them changed. With the parameter on, each of those endings should trigger exactly one append, including sendError followed by a normal return. An already committed response and an async-started request should both pass through the completion step untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the response of an HTTPS request for which SecurityInterceptorEnhancer.hasOurCookie is
  * true, so that just before a redirect is sent, CookieAttributeAppender is asked to add the
- * SameSite=None and Secure attributes. Every other request goes down the chain with its original
- * response.
+ * SameSite=None and Secure attributes. If the appendToAllResponses init parameter is true, the same
+ * is done for responses that end in another way while their headers are still open. Every other
+ * request goes down the chain with its original response.
  */
 package com.almworks.structure.confluence.helper.security;
 
@@ -36,9 +37,20 @@
   private final Logger logger = LoggerFactory.getLogger(SameSiteCookieAttributeFilter.class);
 
   /**
-   * The filter keeps no configuration, so there is nothing to set up.
+   * Name of the optional init parameter that extends the treatment beyond redirects.
+   */
+  private static final String ALL_RESPONSES_PARAM = "appendToAllResponses";
+
+  /**
+   * False unless configured, in which case only redirects are treated.
+   */
+  private boolean allResponses;
+
+  /**
+   * Reads the only option; a missing parameter counts as false.
    */
   public void init(@NotNull FilterConfig filterConfig) {
+    allResponses = Boolean.parseBoolean(filterConfig.getInitParameter(ALL_RESPONSES_PARAM));
   }
 
   /**
@@ -55,7 +67,13 @@
        SecurityInterceptorEnhancer.hasOurCookie(new JavaxServletBridges().forRequest(request))) {
 
       // set SameSite=None + Secure
-      chain.doFilter(request, new SameSiteCookieWrapper((HttpServletResponse) response));
+      SameSiteCookieWrapper wrapper = new SameSiteCookieWrapper((HttpServletResponse) response);
+      chain.doFilter(request, wrapper);
+
+      // with async processing another thread may still be working on the response
+      if(!request.isAsyncStarted()) {
+        wrapper.appendBeforeCommit();
+      }
 
     } else {
 
@@ -71,11 +89,14 @@
    */
   public void destroy() {}
 
-  // appends SameSite=None and Secure cookie attributes when a redirect is sent
+  // appends SameSite=None and Secure cookie attributes when a redirect is sent,
+  // and before other ways of completing the response if allResponses is set
   private class SameSiteCookieWrapper extends HttpServletResponseWrapper {
 
     @NotNull
     private final HttpServletResponse myResponse;
+
+    private boolean myAppended;
 
     public SameSiteCookieWrapper(@NotNull HttpServletResponse response) {
       super(response);
@@ -85,11 +106,41 @@
     @Override
     public void sendRedirect(String location) throws IOException {
       // The attributes are appended before delegating because sendRedirect commits the response,
-      // after which headers can no longer change; only redirects get this treatment, not other
-      // ways of completing the response.
+      // after which headers can no longer change; redirects get this treatment whether or not
+      // allResponses is set.
       logger.debug("sendRedirect(String) called");
+      appendAttributes();
+      super.sendRedirect(location);
+    }
+
+    @Override
+    public void sendError(int sc) throws IOException {
+      appendBeforeCommit();
+      super.sendError(sc);
+    }
+
+    @Override
+    public void sendError(int sc, String msg) throws IOException {
+      appendBeforeCommit();
+      super.sendError(sc, msg);
+    }
+
+    @Override
+    public void flushBuffer() throws IOException {
+      appendBeforeCommit();
+      super.flushBuffer();
+    }
+
+    // does nothing unless allResponses is set, and appends at most once per response
+    private void appendBeforeCommit() throws IOException {
+      if(allResponses && !myAppended && !isCommitted()) {
+        appendAttributes();
+      }
+    }
+
+    private void appendAttributes() throws IOException {
       CookieAttributeAppender.appendCookieAttributes(new JavaxServletBridges().forResponse(myResponse), CookieAttribute.SAME_SITE_NONE, CookieAttribute.SECURE);
-      super.sendRedirect(location);
+      myAppended = true;
     }
 
   }
